The tests cover auto refresh, auto load, "no more data" and click-to-load, but never the pull-load switch itself. setUp always turns it on, so nothing checks that with pull load off, reaching the end of the list starts no load. Nothing checks either that pull-to-refresh keeps working meanwhile, or that turning the switch back on brings loading back. A regression there would go unnoticed.

setUp calls refreshView.setPullLoadEnable(true) unconditionally, right before setPinnedTime and the listener. reachingTheEndLoadsOncePerEnd, noMoreDataStopsLoadingUntilEnabledAgain and withoutAutoLoadTheFooterLoadsOnClick all keep load enabled, the last two while varying some other option. The one switch that decides whether the end of the list may load at all is therefore only ever exercised in its "on" position. If XRefreshView ignored a false value, or kept loading through some other path, every current test would still pass.

The other tests show how to cover it. withoutAutoLoadTheFooterLoadsOnClick changes an option before show(). noMoreDataStopsLoadingUntilEnabledAgain checks a blocked state by leaving the end with scroll(-300) and coming back, then undoes the option and expects loading again. I follow the same shape. I call setPullLoadEnable(false) before show(), scroll to the end, then leave and return, and expect loads to stay 0 both times. Then I check the switch touches only loading. I scroll back to the top with scroll(-100000) so the list is at offset 0 and a pull can reach the header. pull(300) must still give refreshes == 1, as it does in the first test. I call stopRefresh and idle the pinned 1000 ms, so the header has gone before the list moves again.

Last, I call setPullLoadEnable(true). The list is at the top at that point, so scroll(100000) is a fresh arrival at the end and should start exactly one load. That leaves no doubt about the "same end counts again only after leaving it" rule that reachingTheEndLoadsOncePerEnd pins down. I use only calls the file already makes: setPullLoadEnable, show, scroll, pull, stopRefresh and the looper's idleFor with a Duration. No import changes.

Take one example input, scroll(100000) right after show() with load disabled. Under setUp's current setting the same scroll gives loads == 1, as reachingTheEndLoadsOncePerEnd asserts. In the new test it must give 0. After re-enabling from the top, the same scroll must give 1. Between the two, pull(300) from offset 0 must move refreshes from 0 to 1 whatever the load switch says.

Because the new test overrides what setUp sets, the comment beside setPullLoadEnable(true) in setUp should say that load starts enabled and that one test turns it off before show. A reader then knows the setUp value is a default and not a fixed premise. No existing assertion changes, and no other comment becomes false.

@@ -69,6 +69,8 @@
         footer = new CommunityLoadMoreFooter(activity);
         adapter.setLoadMoreFooter(footer);
         list.setAdapter(adapter);
+        // Pull load starts enabled; one test turns it off before show to check that the end then
+        // starts no load.
         refreshView.setPullLoadEnable(true);
         // A pinned time of 1000 ms keeps the "刷新完成" header shown for that long after stopRefresh;
         // the first test idles exactly that long before checking that the header has hidden.
@@ -255,4 +257,28 @@
         clickToLoad().performClick();
         assertEquals(2, loads);
     }
+
+    @Test
+    public void withPullLoadDisabledTheEndStartsNoLoadButPullStillRefreshes() {
+        // With pull load off, reaching the end starts no load, not even after leaving and returning.
+        refreshView.setPullLoadEnable(false);
+        show();
+        scroll(100000);
+        assertEquals(0, loads);
+        scroll(-300);
+        scroll(100000);
+        assertEquals(0, loads);
+
+        // Back at the top, pulling down still refreshes: the switch only affects loading.
+        scroll(-100000);
+        pull(300);
+        assertEquals(1, refreshes);
+        refreshView.stopRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // Enabled again, the next arrival at the end starts one load.
+        refreshView.setPullLoadEnable(true);
+        scroll(100000);
+        assertEquals(1, loads);
+    }
 }
